In the three-field layout, a date filled in at startup (the "set current" attribute) looks different from the same date chosen in the picker or set from code. The preset shows the weekday and month names exactly as the locale formats them, so French shows "lundi" and "janvier 2025". Going through setDate shows "Lundi" and "Janvier 2025". The day number is also produced in a different way. The first thing a user sees should match what they get after picking a date. The preset should be displayed exactly as setDate would display it, and it should still not fire the callback.

The view has two ways of putting a date on screen. The first is the preset in init, which runs when the layout asks for the current date to be filled in. The second is setDate(Date), which handles both the picker dialog's result and callers that set a date directly. Each of the two layouts has its own copy of the formatting in both places, and the three-field copies do not agree. The three-field preset writes the weekday from SimpleDateFormat "EEEE" and the month from "MMMM yyyy" as they are. setDate runs both through a first-letter uppercase step. The comment above the preset even records this ("does not capitalize the weekday and month names").

The difference only shows in locales where these names start lowercase, but there it is plain to see. Take a French device where tomorrow is Monday 13 January 2025. Today the preset shows "lundi" and "janvier 2025". If the user then opens the dialog and picks that same day, the result goes through setDate and the labels become "Lundi" and "Janvier 2025". Nothing about the date changed, only its spelling. In English both paths give "Monday" and "January 2025", which is probably why the mismatch went unnoticed.

The day number also differs. The preset uses String.valueOf on Calendar.DAY_OF_MONTH, which always gives ASCII digits. setDate formats with the "d" pattern in the default locale. In most locales these match, but in a locale that formats with its own digits they probably do not. This is one more way the preset and a later pick can disagree.

The cause is the duplication itself. Patching the preset to capitalize would leave two copies that can drift apart again. So I want a single private routine that writes a Date into whichever layout is present. It would not touch mDate and would not call the Callback. Both the preset branches and setDate(Date) call it. setDate keeps its own job: store mDate, render, then forward date.toString() to mCallback. The preset keeps its own: store mDate and render, with no callback. Leaving the callback out of the preset matters. Callers attach their Callback after the view has been inflated, so it could not have been set during init anyway, and a callback firing from a constructor would be surprising.

The routine cannot live inside setDate with a flag for skipping the callback. That would mix the public behaviour with an internal one-off. A private method named for what it does is clearer. The first-letter uppercase step is also written twice inside setDate, once for the weekday and once for month-year. I want it in a small private static helper that keeps exactly the current expression: substring(0,1).toUpperCase() plus the rest. The two names would then go through one place, and the output stays character for character the same as setDate produces today. The comment explaining the uppercasing goes on that helper, since that is where the behaviour now lives.

The single-field preset already matches setDate, because both use DateFormat.getDateInstance(DateFormat.LONG). Even so, I route it through the same routine so that every setCurrent path renders one way. That also removes its local localDateFormat and the newDateStr variable declared near the top of init, which then has no use. Calendar, DateFormat, SimpleDateFormat and Locale all stay in use, so the imports do not change.

The routine picks its branch the same way setDate does now: the three-field layout when wDatePicker is null or its referent is gone, otherwise the single field. In init, each setCurrent block runs after its layout's WeakReferences have been assigned. In the single-field branch, wDatePicker is set first, so the single field is written. In the three-field branch, wDatePicker is still null, so wDay, wWeekDay and wMonthYear are written, and they are already assigned. The comment saying date must not be null moves to the routine along with the branch. A null still throws as before, from the formatter.

Callers see one visible difference, and it is the one asked for. In lowercase-name locales, and possibly in ones with native digits, a preset three-field view now shows the same text that setDate would show. Everything else stays the same. The preset date is still tomorrow at midnight, mDate is still set to it, the callback still does not fire for it, and setDate(Date), setDate(String), getDate and getDateYMD behave as before. The booking search screen sets its dates through setDate and attaches callbacks after inflation, so it gets exactly what it got.

The preset comment in the three-field branch becomes false and has to be rewritten. It should now say that the preset is rendered as setDate renders it and only skips the Callback. The setDate comment about uppercasing moves to the helper.

A test should inflate the three-field layout with setCurrent on, under a French default locale. It should check that tvWeekDay and tvMonthYear start with an uppercase letter, and that their text equals what setDate(getDate()) then writes. No registered Callback may be invoked during construction. A second case under an English locale should check that the preset text is unchanged. A single-field case should confirm the long-format text equals DateFormat LONG of tomorrow at midnight, both before and after the change.

@@ -94,22 +94,19 @@
         localCalendar.set(Calendar.SECOND, localCalendar.getMinimum(Calendar.SECOND));
         localCalendar.set(Calendar.MILLISECOND, localCalendar.getMinimum(Calendar.MILLISECOND));
 
-        String newDateStr;
         View clickTarget = null;
 
         // The layout is detected by its content: if it holds tvDatePicker the single-field mode is
         // used, otherwise it must provide tvWeekDay, tvDay, tvMonthYear and llContainer.
         if (findViewById(R.id.tvDatePicker) != null) {
 
-            DateFormat localDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
             TextView tvDatePicker = findViewById(R.id.tvDatePicker);
             clickTarget = tvDatePicker;
             wDatePicker = new WeakReference<TextView>(tvDatePicker);
 
             if (setCurrent) {
                 mDate = localCalendar.getTime();
-                newDateStr = localDateFormat.format(mDate);
-                tvDatePicker.setText(newDateStr);
+                showDate(mDate);
             }
             tvDatePicker.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
         }
@@ -122,15 +119,11 @@
             wWeekDay = new WeakReference<TextView>(tvWeekDay);
             wMonthYear = new WeakReference<TextView>(tvMonthYear);
 
-            // Unlike setDate, this preset does not capitalize the weekday and month names and does
-            // not reach the Callback.
+            // The preset is rendered exactly as setDate renders a picked date, including the
+            // capitalized weekday and month names, but it does not reach the Callback.
             if (setCurrent) {
                 mDate = localCalendar.getTime();
-                tvDay.setText(String.valueOf(localCalendar.get(Calendar.DAY_OF_MONTH)));
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-                tvWeekDay.setText(sdf.format(localCalendar.getTime()));
-                SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-                tvMonthYear.setText(sdfMonth.format(localCalendar.getTime()));
+                showDate(mDate);
             }
             clickTarget = this.findViewById(R.id.llContainer);
         }
@@ -197,28 +190,30 @@
         this.mCallback = callback;
     }
 
-    public void setDate(Date date) {
-        mDate = date;
-
+    /**
+     * Writes date into whichever layout is present without touching mDate or the Callback, so the
+     * preset in init and setDate show the same text for the same day.
+     */
+    private void showDate(Date date) {
         // The split layout is used when there is no single-field reference or it has been cleared;
         // date must not be null here.
         if (wDatePicker == null || wDatePicker.get() == null) {
             SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.getDefault());
             wDay.get().setText(String.valueOf(sdf.format(date)));
             String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
-            // Uppercases only the first letter, since weekday and month names start lowercase in
-            // some locales, e.g. "lundi" becomes "Lundi".
-            dayOfTheWeek = dayOfTheWeek.substring(0,1).toUpperCase() + dayOfTheWeek.substring(1);
-            wWeekDay.get().setText(dayOfTheWeek);
-            dayOfTheWeek = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
-            dayOfTheWeek = dayOfTheWeek.substring(0,1).toUpperCase() + dayOfTheWeek.substring(1);
-            wMonthYear.get().setText(dayOfTheWeek);
+            wWeekDay.get().setText(capitalizeFirst(dayOfTheWeek));
+            String monthYear = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
+            wMonthYear.get().setText(capitalizeFirst(monthYear));
         }
         else {
             DateFormat localDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
             wDatePicker.get().setText(localDateFormat.format(date));
-
-        }
+        }
+    }
+
+    public void setDate(Date date) {
+        mDate = date;
+        showDate(date);
 
         // The callback receives Date.toString output, not the yyyyMMdd form.
         if (mCallback != null) {
@@ -255,4 +250,12 @@
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
     }
+
+    /**
+     * Uppercases only the first letter, since weekday and month names start lowercase in some
+     * locales, e.g. "lundi" becomes "Lundi".
+     */
+    private static String capitalizeFirst(String text) {
+        return text.substring(0,1).toUpperCase() + text.substring(1);
+    }
 }
